On the transaction screen, large amounts appear as an unbroken run of digits in both the header and the amount rows, so 1234567.5 is easy to misread. Show the whole part with commas between thousands, leaving short, already grouped or non-numeric amounts as they are.

The screen shows an amount in two ways here. AmountMenuItem wraps its amount argument directly in a TextItem, and TransactionScreenContent joins state.amount and state.currency with a space to form the header title. Neither touches the digits, so an amount of 1234567.5 in USD gives the title "1234567.5 USD", and a row given the same amount reads "1234567.5". The reader has to count digits to tell a hundred thousand from a million, which is a poor fit for a screen whose purpose is to confirm what was paid.

I want one private helper used in both places, because grouping only the title would leave the same sum written in two styles on one screen. Parsing the text into a number and formatting it again is the obvious alternative, but that could round the value or drop trailing zeros. Inserting commas into the existing text keeps every digit and the decimal part exactly as supplied. The comma is fixed rather than chosen by locale, which fits the point the helper expects as decimal mark; whether translated versions need another separator still has to be checked.

The helper only acts on an optional sign, ASCII digits and an optional decimal part. Anything else, such as "1,500" or "1.0E7", comes back unchanged, so an amount that is already grouped is never grouped twice. In the title I pass the amount through String.valueOf, which yields the same text as the present concatenation whether the field is a string or a number. The restart lambda in AmountMenuItem keeps the raw amount, so a later recomposition starts from the same input.

With the new lines, 1234567.5 and USD give "1,234,567.5 USD", while 25 and USD still give "25 USD". Tests should pin down the boundary at 999 and 1000, and the signed cases: "-150" must stay as it is rather than gain a comma after the sign, and "-1500" must become "-1,500". A long fraction such as "1000.12345" should become "1,000.12345", with nothing inserted after the point.

@@ -97,7 +97,7 @@
             // lambda. Key's slot passes through as dirty & 14. Color sits in bits 10 to 12 here
             // but is the callee's third argument, so shifting right by 3 and masking with 896
             // moves its flags into bits 7 to 9.
-            DetailsMenu.SimpleDetailsMenuItem(key, new TextItem(amount), color, null, e_2.l(composerImpl, 1368807898, new TransactionDetailsKt$AmountMenuItem$1(currency)), null, composerImpl, (dirty & 14) | 24576 | ((dirty >> 3) & 896), 40);
+            DetailsMenu.SimpleDetailsMenuItem(key, new TextItem(groupThousands(amount)), color, null, e_2.l(composerImpl, 1368807898, new TransactionDetailsKt$AmountMenuItem$1(currency)), null, composerImpl, (dirty & 14) | 24576 | ((dirty >> 3) & 896), 40);
         }
         // A null scope leaves nothing to store; otherwise the scope receives a lambda with the
         // original arguments and changed, so this method can be called again on its own later.
@@ -105,6 +105,24 @@
         if (scope != null) {
             scope.d = new TransactionDetailsKt$AmountMenuItem$2(key, amount, currency, color, changed);
         }
+    }
+
+    /**
+     * Puts commas between the thousands of the whole part, so 1234567.5 becomes 1,234,567.5. Text
+     * that is not a plain decimal number, including an already grouped one, is returned as it is.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int firstDigit = Character.isDigit(amount.charAt(0)) ? 0 : 1;
+        int point = amount.indexOf('.');
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = (point < 0 ? amount.length() : point) - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public static final void TransactionDetails(final TransactionUiState state, Composer composer, final int changed) {
@@ -258,9 +276,9 @@
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Amount and currency are joined with one space, so amount 25 and currency USD show as
-            // 25 USD.
-            String title = state.amount + " " + state.currency;
+            // The grouped amount and currency are joined with one space, so amount 2500 and
+            // currency USD show as 2,500 USD.
+            String title = groupThousands(String.valueOf(state.amount)) + " " + state.currency;
             // Passing 0 gives the header no change information, so it compares type, title and
             // subtitle itself.
             TransactionDetailsHeader(state.type, title, state.subtitle, composerImpl, 0);
